The delete confirmation acts on any button of the dialog. If the "No" button shares this listener, which is the usual way a single dialog listener is wired, choosing "No" deletes the item anyway. After a deletion the selection also stays on the same position while the stored item data still belongs to the deleted item. A second confirmation without a new selection would then remove whichever item moved into that slot from the in-memory lists, but not from the tables.

Only an explicit confirmation should delete. Each confirmation should remove exactly the item the user selected.

Today `onClick` receives `buttonId` but never reads it. Any callback reaching this listener is treated as a confirmation: the `dbHelper` row and its `pedidoItem` rows are deleted, the entry at `rowIndex` is removed from both `userSession.items` and `pedido.itens`, and the screen is rearranged. The form exposes this object as a single `dialogClickListener`. That name suggests one listener handed to the dialog's buttons, probably both the positive and the negative one. If so, pressing "No" deletes the item just as "Yes" does. The confirmation step exists precisely so the user can back out, so deleting on refusal defeats it.

The second weakness is what is left behind after a deletion. The block removes the element at `AppGlobals.dbHelper.rowIndex` but never changes `rowIndex`. Take a session with items A, B, C, D and B selected, so `rowIndex` is 1 and `dados.id` is B's id. After confirming, both lists hold A, C, D and `rowIndex` is still 1. `dados.id` still names B; the existing comment near the logger cleanup even relies on that. If the dialog is confirmed again before anything new is selected, the table deletes for B's id match nothing. Both lists still lose index 1, which is now C. C disappears from the session and the order while its table rows survive. That is a mismatch between stored rows and the position-matched lists, even though the two lists still match each other as the header comment requires.

The feature I want is for the listener to act only on a real confirmation and to end in a state where a stray second confirmation is harmless. The first check goes at the top of `onClick`. When `buttonId` is anything other than `DialogInterface.BUTTON_POSITIVE`, the method returns at once, before the `deleted` flag is even set up. Nothing is deleted, no list changes, and the panels keep their current visibility, so the item panel the user was looking at stays up. I do not dismiss the dialog myself, because an alert dialog closes itself after a button click.

I considered leaving `rowIndex` alone and re-reading the selection from the adapter instead. That would tie this listener to list internals it does not own. The code already treats `rowIndex == -1` as "nothing selected", so resetting `AppGlobals.dbHelper.rowIndex` to -1 after both removals reuses that convention. A repeated confirmation then falls into the existing no-selection branch and leaves everything as it is. Whether the adapter uses `rowIndex` for highlighting still has to be checked. If it does, the only visible effect is that no row is highlighted after the list is redrawn, which matches the item being gone.

Because the index is cleared, the block captures it first in a local `removedIndex` and removes from both lists with that local. This keeps the two removals using the same position no matter what happens to the field. It also unboxes the value once, so `remove` takes the index overload even if the field were ever declared as a boxed type.

The logger cleanup happens later and currently reads `dados.id`, counting on nothing having touched it in between. I capture the id once as `deletedId` through `String.valueOf` and use it for the `dbHelper` delete, the `pedidoItem` delete and the logger delete. String concatenation already formats the id with `String.valueOf`, so the three filter strings come out character for character as before: for id 57 they are still `id = '57'` and `id_pedite = '57'`. The comment next to the logger cleanup claims `dados.id` still holds the id; it is rewritten to describe the captured value instead. The class header gains two sentences saying that only the positive button deletes and that the selection is cleared afterwards.

The `deleted` flag, the order of the table deletes, `changed = true`, `recalculateTotals()` and the three mode branches keep their current form. With B selected and "Yes" pressed, the outcome is the same as today except that `rowIndex` ends at -1 instead of 1. With "No" pressed, the session still holds A, B, C, D and the item panel is untouched, where today B would be gone.

Tests should pin down three things. A negative or neutral button id leaves both lists, the tables and panel visibility unchanged. A positive click removes exactly the selected element from both lists and leaves `rowIndex` at -1. A second positive click right after the first changes nothing, so C survives in both lists. One more case is worth checking: with `stockFilialPanel` present, the logger delete must receive the deleted item's id and not some later value.

@@ -4,6 +4,9 @@
  * rows are deleted by id_pedite. It is then removed at the same rowIndex from both the session's
  * items and the order's itens, so those two lists must keep matching positions. The session is
  * flagged changed and its totals are recalculated before any view is updated.
+ * Only the dialog's positive button deletes; any other button leaves everything untouched. After
+ * a deletion the selection is cleared (rowIndex -1), so a repeated confirmation without a new
+ * selection cannot remove the item that moved into the deleted item's position.
  */
 package telmerel.app.forms;
 
@@ -25,15 +28,29 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int buttonId)
     {
+        // Only an explicit confirmation deletes. Any other button keeps the item, both lists and
+        // the current screen exactly as they are.
+        if (buttonId != DialogInterface.BUTTON_POSITIVE)
+        {
+            return;
+        }
+
         // With no selection (rowIndex -1), nothing is deleted and the screen stays as it is.
         boolean deleted = true;
+        // The deleted item's id, kept so later cleanup does not depend on dados.
+        String deletedId = null;
 
         if (AppGlobals.dbHelper.rowIndex != -1)
         {
-            AppGlobals.dbHelper.delete("id = '" + AppGlobals.dbHelper.dados.id + "'");
-            drx.telmerel.esp.sincronizacao.AppConfig.pedidoItem.delete("id_pedite = '" + AppGlobals.dbHelper.dados.id + "'");
-            AppGlobals.userSession.items.remove(AppGlobals.dbHelper.rowIndex);
-            drx.telmerel.esp.sincronizacao.AppConfig.pedido.itens.remove(AppGlobals.dbHelper.rowIndex);
+            final int removedIndex = AppGlobals.dbHelper.rowIndex;
+            deletedId = String.valueOf(AppGlobals.dbHelper.dados.id);
+            AppGlobals.dbHelper.delete("id = '" + deletedId + "'");
+            drx.telmerel.esp.sincronizacao.AppConfig.pedidoItem.delete("id_pedite = '" + deletedId + "'");
+            AppGlobals.userSession.items.remove(removedIndex);
+            drx.telmerel.esp.sincronizacao.AppConfig.pedido.itens.remove(removedIndex);
+            // The selection is cleared so a repeated confirmation cannot remove the item that
+            // has moved into the deleted item's position in both lists.
+            AppGlobals.dbHelper.rowIndex = -1;
             AppGlobals.userSession.changed = true;
             AppGlobals.userSession.recalculateTotals();
         }
@@ -46,9 +63,9 @@
         {
             if (form.stockFilialPanel != null)
             {
-                // Logger rows are deleted only when the form has a stockFilialPanel. dados.id
-                // still holds the deleted item's id here.
-                AppGlobals.logger.delete("id_pedite = '" + AppGlobals.dbHelper.dados.id + "'");
+                // Logger rows are deleted only when the form has a stockFilialPanel, using the
+                // id captured before the item was removed.
+                AppGlobals.logger.delete("id_pedite = '" + deletedId + "'");
             }
             form.itemPanel.setVisibility(View.INVISIBLE);
             // The adapter is notified so the product list redraws without the removed item.
